The serial port's read handling is shared across reads in a way that breaks down when a port is closed and reopened, or when reads are chained. Every read writes its outcome into one shared field and one shared cancel flag. A read left blocked in the driver can therefore hand a newer read's result to its listener, lose its cancelled status, or clear the busy flags of a read that is still running. A listener also cannot start the next read from inside its callback. Each read should own its result and its cancel state. A finished or abandoned read must never disturb the next one.

Both read paths funnel through waitForReadBody, and everything that describes a read lives in fields shared by the whole device. The outcome lives in operationResult. The cancel request lives in isCancel. The busy state lives in isRun and isWaiting. waitForReadBody assigns a fresh result object to operationResult at its start. waitForRead then returns whatever operationResult holds once the body is done, and ListenForReadThread hands it to the listener. Only one read is supposed to run at a time, because checkPending guards the entry points. That assumption does not hold across a close.

close cancels a waiting read, sleeps 200 ms, clears isOpened, isRun and isWaiting, and shuts the port. The native read that was blocked may still be inside the driver at that point. After close, nothing stops the caller from opening the port again and starting a new read. open resets isCancel to false, and so does every new read. The abandoned read eventually returns and checks isCancel, which is now false, so it no longer reports code 2. waitForRead or the listener thread then reads operationResult. The new read has already replaced that field with its own object, so the old caller receives a result that belongs to someone else and may still be half filled. Finally the old path sets isWaiting and isRun to false while the new read is still blocked. checkPending then probably lets a third read through, and two native reads run at once.

Here is one concrete run. listenForRead(16, listener, 5000) is blocked and close is called. After the 200 ms pause the port closes, open(0) succeeds, and waitForRead(8, 3000) starts. Today that waitForRead resets isCancel to false and replaces operationResult. The first thread's read then fails with some error code other than cancel, say -7. dealWithDeviceException turns that into -3 on the new read's result object, and the listener receives that object. The first thread then clears both flags. After the change, the first read carries its own cancel mark, so its own result ends with code 2 and goes to its own listener. The waitForRead keeps its flags and its result untouched.

The chaining gap is simpler. ListenForReadThread clears isWaiting and isRun only after listener.handleResult returns. A listener that calls listenForRead again from inside handleResult, to keep reading a stream, runs into checkPending while the flags are still set. That probably ends in a pending error. A natural way to use the callback is therefore closed off.

My answer is to give each read its own small object that holds its length, its transferred timeout, its own SerialPortOperationResultImpl and a volatile cancel mark. I call it ReadRequest. The device keeps a single reference, currentRequest, to the read that owns isRun and isWaiting right now. That reference is guarded by the device lock. beginRead creates the request, makes it current and sets both flags. finishRead clears the flags and records the result in operationResult, but only when the finishing request is still the current one. close drops currentRequest after it clears the flags. A read that outlives a close therefore finds itself no longer current and leaves the flags alone.

The code itself suggests a few alternatives. One is a generation counter compared at the end of a read. Identity against currentRequest gives the same answer with less state, and the object is needed anyway to carry the result and the cancel mark. Another is to keep the shared fields and only copy operationResult into a local right after waitForReadBody. That would narrow the window but not close it, because the field is assigned at the start of the body, and a newer read can overwrite it before the older one finishes. A third is to make cancel interrupt the native read by slicing the timeout into short reads. That would depend on how the driver signals a timeout, which I would be guessing at, so I leave the blocking read as it is.

cancelRequest keeps its checks but now marks the current request instead of setting a device-wide flag. It becomes synchronized so that the check and the reference read cannot interleave with finishRead. close already holds the lock when it calls cancelRequest, and reentrancy makes that harmless. The mark stays with the request for good. A read cancelled by close therefore reports 2 whenever it finally returns, even if that happens long after the 200 ms pause and after a reopen. The present comment promises this only for reads that return within the pause. I rewrite that comment, and the one in open that talks about resetting the cancel flag, because open no longer has a flag to reset. open now just makes sure no request is current.

I also take one small step that per-read state makes possible. If a read is already cancelled by the time waitForReadBody reaches the driver, it throws a DeviceException with ERR_CANCEL instead of calling read. dealWithDeviceException already maps that code to 2, so the outcome is the same code, reached without blocking in the driver. The final override to 2 still covers a cancel that arrives while the native read is running, and it still wins over a success code of 1.

ListenForReadThread now calls finishRead before it calls the listener. This is the one ordering change a caller notices. Inside handleResult the device is already idle, so listenForRead or waitForRead can be called again. It also means that a close issued while handleResult runs no longer cancels anything, because nothing is waiting. That seems right, since the read has already completed. Exceptions from the listener are still caught and printed. The flags no longer depend on that catch, so I trim the comment to match.

waitForRead keeps its shape. The checks and beginRead run under the lock, and the blocking body runs outside it. It now returns request.getResult() instead of the shared field. The caller always receives the object its own read filled in. operationResult keeps its name and package-level visibility in case something else in the package reads it. It now records the result of the latest read that finished while current, and the read paths never read it back. I correct its doc comment to say exactly that.

There is one interaction with the lock to think through. close holds the device lock for the whole 200 ms pause, and finishRead is synchronized. A read that returns during the pause therefore waits in finishRead until close is done, finds currentRequest null, and returns without touching anything. Its result already carries code 2, and the listener, if any, receives it a little later. listenForRead is synchronized around beginRead and the thread start. A thread that finishes instantly therefore cannot run finishRead before listenForRead has released the lock, so the order of flag changes stays consistent.

dealWithDeviceException takes the result object it should write to instead of writing to operationResult. Its mapping stays exactly as it is: cancel gives 2, -3 and ERR_TIME_OUT give -4, -5 gives -2, and everything else gives -3. A DeviceException with code -7 still ends as -3. The read helper, the parameter checks, the port name mapping and the getters are untouched. POSTerminalImpl obtains the device through getInstance, which does not change.

A test should pin several things down. First, a waitForRead result keeps its own code and data after another read has run. Second, a listener can start a new listenForRead from inside handleResult without an exception. Third, a read cancelled through close reports 2 even after the port has been reopened and a new read started, and that new read still counts as pending, so a further read is rejected. Fourth, a cancelRequest issued before the read reaches the driver yields code 2 with null data.

@@ -78,18 +78,20 @@
     @Override
     public synchronized void close() throws DeviceException {
         checkNotOpened();
-        // If a read is still waiting, cancelRequest sets isCancel and the 200 ms pause comes
-        // before the flags are cleared and the port closed, so a read that returns within that
-        // time reports result code 2.
+        // If a read is still waiting, cancelRequest marks that read as cancelled and the 200 ms
+        // pause comes before the flags are cleared and the port closed. The read keeps its own
+        // cancel mark, so it reports result code 2 whenever it finally returns.
         if (isWaiting) {
             cancelRequest();
             sleep(200);
         }
         // The flags are cleared before the native close, so they stay cleared even when close
-        // returns an error.
+        // returns an error. Dropping the current read means that a read still blocked in the
+        // driver cannot clear the flags of a read started after the port is opened again.
         isOpened = false;
         isRun = false;
         isWaiting = false;
+        currentRequest = null;
         int result = SerialPortInterface.close();
         if (result < 0) {
             throwsExceptionByErrorResult(result);
@@ -97,13 +99,16 @@
     }
 
     @Override
-    public void cancelRequest() throws DeviceException {
+    public synchronized void cancelRequest() throws DeviceException {
         checkNotOpened();
         checkNotRun();
         checkNotWaiting();
-        // Only sets the flag; the read in progress is not interrupted, and waitForReadBody turns
-        // the flag into result code 2 once read returns.
-        isCancel = true;
+        // Only marks the current read; a native read already in progress is not interrupted, and
+        // waitForReadBody turns the mark into result code 2 once read returns. A read that has
+        // not reached the driver yet skips it altogether.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
     }
 
     @Override
@@ -116,9 +121,10 @@
         } else {
             isOpened = true;
             currentID = logicalID;
-            // Reopening resets the cancel flag and forgets any earlier baud rate, so getBaudRate
-            // fails with -1 until changeSerialPortParams succeeds again.
-            isCancel = false;
+            // Reopening forgets any earlier baud rate, so getBaudRate fails with -1 until
+            // changeSerialPortParams succeeds again. No read is current on a freshly opened
+            // port; a read left over from before the close keeps its own cancel mark.
+            currentRequest = null;
             baudrate = BAUDRATE_NONE;
         }
     }
@@ -127,7 +133,12 @@
      * BAUDRATE_NONE (0) means no baud rate has been set since the last open.
      */
     private int baudrate = BAUDRATE_NONE;
-    private boolean isCancel = false;
+
+    /**
+     * The read that currently owns isRun and isWaiting, or null when no read is in progress.
+     * Guarded by this device's lock.
+     */
+    private ReadRequest currentRequest;
 
     @Override
     public int getBaudRate() throws DeviceException {
@@ -261,15 +272,13 @@
         timeout = checkAndTransferTimeout(timeout);
 
         // The flags are set before the thread starts, so the read counts as running from the
-        // moment listenForRead returns; the thread clears isWaiting and isRun after the listener
-        // returns.
-        isRun = true;
-        isWaiting = true;
-        isCancel = false;
+        // moment listenForRead returns; the thread clears isWaiting and isRun before it calls
+        // the listener, so handleResult may start the next read itself.
+        ReadRequest request = beginRead(length, timeout);
 
         // Returns at once; the result reaches the caller only through listener.handleResult on the
         // new thread.
-        new ListenForReadThread(length, listener, timeout).start();
+        new ListenForReadThread(request, listener).start();
     }
 
     @Override
@@ -277,79 +286,81 @@
             throws DeviceException {
         // Only the checks and flag setup hold the lock; the blocking read runs outside it, so
         // close and cancelRequest can be called from another thread meanwhile.
+        ReadRequest request;
         synchronized (this) {
             checkNotOpened();
             checkPending();
             checkIntLessFrom0(length);
             timeout = checkAndTransferTimeout(timeout);
-            isRun = true;
-            isWaiting = true;
-            isCancel = false;
-        }
-        waitForReadBody(length, timeout);
-        isWaiting = false;
-        isRun = false;
-        // Returns the shared field; a later read assigns a new object to it, so the reference
-        // returned here still points to this read's result.
-        return operationResult;
-    }
-
-    /**
-     * Written by each waitForReadBody call and read back by waitForRead or the listener thread, so
-     * both read paths share it.
+            request = beginRead(length, timeout);
+        }
+        waitForReadBody(request);
+        finishRead(request);
+        // Returns this read's own result, which no other read writes to, even if the port was
+        // closed and another read started while this one was blocked.
+        return request.getResult();
+    }
+
+    /**
+     * The result of the latest read that finished while it was still the current read. Each read
+     * hands its own result to its caller, so the read paths only record the outcome here and do
+     * not read it back.
      */
     SerialPortOperationResultImpl operationResult;
 
     private class ListenForReadThread extends Thread {
-        private int length;
-        private int timeout;
-        private OperationListener listener;
-
-        public ListenForReadThread(int length, OperationListener listener,
-                int timeout) {
-            this.length = length;
-            this.timeout = timeout;
+        private final ReadRequest request;
+        private final OperationListener listener;
+
+        public ListenForReadThread(ReadRequest request, OperationListener listener) {
+            this.request = request;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            waitForReadBody(length, timeout);
+            waitForReadBody(request);
+            // The flags are cleared before the listener runs, so handleResult can call
+            // listenForRead or waitForRead again without a pending error.
+            finishRead(request);
             try {
-                // Exceptions from the listener are caught and printed, so the flags below are
-                // still cleared.
-                listener.handleResult(operationResult);
+                // Exceptions from the listener are caught and printed.
+                listener.handleResult(request.getResult());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isWaiting = false;
-            isRun = false;
-        }
-    }
-
-    private void waitForReadBody(int length, int timeout) {
-        // Each read gets a fresh result object, so results handed out earlier are not changed.
-        operationResult = new SerialPortOperationResultImpl();
+        }
+    }
+
+    private void waitForReadBody(ReadRequest request) {
+        // Each read owns its result object, so results handed out earlier are not changed.
+        SerialPortOperationResultImpl result = request.getResult();
+        int length = request.getLength();
+        int timeout = request.getTimeout();
         try {
             checkTimeoutBefore(timeout);
             long beginTime = System.currentTimeMillis();
             long endTime = 0l;
             checkNotWaiting();
+            // A read cancelled before it reaches the driver does not block in it at all.
+            if (request.isCancelled()) {
+                throw new DeviceException(ERR_CANCEL);
+            }
             byte[] readData = read(length, timeout);
             endTime = System.currentTimeMillis();
             checkTimeout(beginTime, endTime, timeout);
             // Result code 1 marks success with the bytes read; any DeviceException instead goes
             // through dealWithDeviceException and leaves the data null.
-            operationResult.setResultCode(1);
-            operationResult.setData(readData);
+            result.setResultCode(1);
+            result.setData(readData);
         } catch (DeviceException e) {
             e.printStackTrace();
-            dealWithDeviceException(e);
-        }
-        // A cancel overrides whatever code was set above, including the success code 1.
-        if (isCancel) {
-            operationResult
-                    .setResultCode(2);
+            dealWithDeviceException(result, e);
+        }
+        // A cancel of this read overrides whatever code was set above, including the success
+        // code 1. A cancel aimed at another read does not touch this one.
+        if (request.isCancelled()) {
+            result.setResultCode(2);
         }
     }
 
@@ -369,27 +380,88 @@
     }
 
     // Maps device exception codes to operation result codes.
-    private void dealWithDeviceException(DeviceException e) {
+    private void dealWithDeviceException(SerialPortOperationResultImpl result,
+            DeviceException e) {
         // Cancel gives 2, either timeout code gives -4, -5 gives -2, and every other code gives
         // -3; for example a DeviceException with code -7 ends as result code -3.
         switch (e.getCode()) {
         case ERR_CANCEL:
-            operationResult
-                    .setResultCode(2);
+            result.setResultCode(2);
             break;
         case -3: // the driver's time-out (-110), as throwsExceptionByErrorResult maps it
         case ERR_TIME_OUT:
-            operationResult
-                    .setResultCode(-4);
+            result.setResultCode(-4);
             break;
         case -5:
-            operationResult
-                    .setResultCode(-2);
+            result.setResultCode(-2);
             break;
         default:
-            operationResult
-                    .setResultCode(-3);
-            break;
+            result.setResultCode(-3);
+            break;
+        }
+    }
+
+    /**
+     * Starts a read: makes it the current read and sets isRun and isWaiting. Callers have already
+     * run the argument and state checks.
+     */
+    private synchronized ReadRequest beginRead(int length, int timeout) {
+        ReadRequest request = new ReadRequest(length, timeout);
+        currentRequest = request;
+        isRun = true;
+        isWaiting = true;
+        return request;
+    }
+
+    /**
+     * Ends a read. Only the current read clears isWaiting and isRun and records its result in
+     * operationResult; a read that close has dropped leaves the flags to whatever read owns them
+     * now.
+     */
+    private synchronized void finishRead(ReadRequest request) {
+        if (currentRequest != request) {
+            return;
+        }
+        currentRequest = null;
+        operationResult = request.getResult();
+        isWaiting = false;
+        isRun = false;
+    }
+
+    /**
+     * One read, from the checks in waitForRead or listenForRead until its result is handed over.
+     * Its cancel mark and its result belong to this read alone.
+     */
+    private static final class ReadRequest {
+        private final int length;
+        private final int timeout;
+        private final SerialPortOperationResultImpl result =
+                new SerialPortOperationResultImpl();
+        private volatile boolean cancelled = false;
+
+        ReadRequest(int length, int timeout) {
+            this.length = length;
+            this.timeout = timeout;
+        }
+
+        int getLength() {
+            return length;
+        }
+
+        int getTimeout() {
+            return timeout;
+        }
+
+        SerialPortOperationResultImpl getResult() {
+            return result;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
     }
 
